The game tracks the words on the board and keeps a list for the player's found words, but nothing ever checks a guess or fills that list. Each caller has to invent its own rules for case, spacing, short words and repeats, and there is no score. The game object should judge a typed guess itself, with an outcome the interface can report, and count only accepted words. It should also give the points earned, the best possible total for the board, and the words the player missed, using the usual Boggle length-based points.

Today the class builds a board, fills `wordsOnBoard` by a depth-first search through adjacent dice, and sorts that list alphabetically. It also declares `wordsGuessed`. `startNewGame` creates or clears that list, and the constructor leaves it null. Nothing else touches it. There is no method that takes a word from the player, checks it and records it, and no notion of points anywhere. Whatever interface sits on top, probably the GUI class that creates the game with a board size and a trie, has to reach into the package-private lists and reimplement the rules. The rules already live here: `MIN_WORD_LENGTH`, lower-case faces, and duplicates dropped in `addWords`. So the judging belongs here too.

The central piece is a method that takes the raw text the player typed and returns one of a small set of outcomes. I want a nested enum rather than a boolean, because the interface has to say different things for "too short", "already found" and "not on this board". A boolean would force the caller to repeat the checks to find out which one applied. I am adding a fifth outcome for the case where no game exists yet. `wordsOnBoard` and `wordsGuessed` are both null until the first successful `startNewGame`, and if `genDice` throws on the very first call the method returns early and they stay null. A guess in that state must not throw.

The input is normalised before any comparison. The dice only ever show letters from the lower-case `alphabet` table, so every entry in `wordsOnBoard` is lower case. A player typing "Cat " should therefore match "cat". I trim and lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case I into a dotless i and make a valid word miss. That needs a new `java.util.Locale` import. A null guess is treated as the empty string. It then falls into the too-short outcome rather than raising an exception, which seems the honest answer for empty input.

The order of the checks matters for what the player is told. First comes the missing game, then length against `MIN_WORD_LENGTH`, then whether the word is already in `wordsGuessed`, and last whether it is in `wordsOnBoard`. Length comes before membership because `addWords` never lists a word shorter than `MIN_WORD_LENGTH` anyway. Saying "too short" for "ca" is more useful than "not on the board", even though "ca" is in the test dictionary and traceable. The duplicate check comes before the board check, so a word found twice gets "already guessed". Only an accepted word is appended to `wordsGuessed`. Every other outcome leaves both lists alone, so a rejected guess cannot corrupt the state.

I check membership against `wordsOnBoard` and do not trace the guess across the dice again. The list already holds exactly the dictionary words of at least three letters that can be traced without reusing a die. It was built after `adjustProbability`, so it reflects the faces as they finally show. A second search would duplicate `addWords` and would have to manage the `checked` flags itself. One consequence is a 'q' with no adjacent 'u'. Then "quit" simply is not in the list and the guess is judged not on the board, which matches what the player sees.

For points I use the standard Boggle table: one point for three or four letters, two for five, three for six, five for seven, and eleven for eight or more. I store it as an array indexed by length, with zeros below three. Any length at or past the end of the table gets its last entry, so a nine-letter word still scores eleven and the index never runs off the array. I also return zero explicitly for anything shorter than `MIN_WORD_LENGTH`. That keeps scoring tied to the same constant the search uses if someone ever raises it.

The score is computed from the lists on demand rather than kept in a running counter field. The deciding reason is that `wordsGuessed` is package-private, and the existing interface may well add to it directly. A separate counter would drift from the list the moment that happens, and it would also need resetting in `startNewGame`. Summing over `wordsGuessed` on each call costs little at these list sizes. It resets automatically, because `startNewGame` already clears `wordsGuessed` after a successful board. To stay honest even if something is put into the list that was never on the board, only entries also present in `wordsOnBoard` count.

Next to the earned score I want the best total for the board, the sum of `scoreFor` over every word in `wordsOnBoard`. I also want the list of words the player missed. That list is built fresh, walking `wordsOnBoard` in order, so it comes out alphabetical like the board list and the caller may change it freely. All three return neutral values, zero or an empty list, when no game exists. This mirrors the guard in the guess method.

Take a worked example with the three-by-three test setup, whose dictionary holds "cat", "act", "tact", "ca", "cad" and "dog". Suppose the board lets "cat", "act" and "tact" be traced, so `wordsOnBoard` is [act, cat, tact]. Under the present lines, there is no way for a caller to submit " CAT " at all. Under the new lines it normalises to "cat", passes the length check, is not yet guessed, is on the board, and is accepted. `wordsGuessed` becomes [cat] and the score is 1. Submitting "cat" again yields the already-guessed outcome and the score stays 1. "ca" yields too short, and "dog" yields not on board. The maximum score is 3, since each of the three words has three or four letters. The missed words are [act, tact].

A longer example: on a board whose list contains "strange", seven letters, accepting it adds 5 points. "strangers" at nine letters hits the index past the table's end and scores the final 11. "st" never reaches the table, because the guess method rejects it and `scoreFor` itself returns 0 for it.

The class comment now promises the words the player has found "so far". I extend it to mention that the class judges guesses and counts points, so the description stays true. The comment above `startNewGame` about leaving the word lists as they were on failure stays correct. The score is derived from those very lists, so it too stays as it was, and no wording there needs to change. Nothing existing changes behaviour. The constructors, `startNewGame`, `printBoard`, `getLongestString` and `uncheckAll` keep their signatures and results. Every new member is package-private or private, like the rest of the class.

What I am deliberately not doing is touching the interface, a timer, or the dictionary. The task is the game's own rules. Wiring the new outcome into the GUI's messages is a separate step that can now be small.

Tests should pin down a few things. Case and surrounding whitespace are ignored. A guess below three letters is reported as too short even when the dictionary and board contain it. A repeated guess is rejected and does not change the score. A word absent from the board is rejected and leaves `wordsGuessed` unchanged. Before any `startNewGame`, a guess reports no game and the score and maximum are zero. `scoreFor` should be checked at the table's edges: 2, 3, 4, 5, 7, 8 and 9 letters should give 0, 1, 1, 2, 5, 11 and 11. After a fresh `startNewGame`, the score should return to zero and the missed words should equal the board list again. Boards are random, so the membership tests should build the expected results from `wordsOnBoard` itself instead of assuming particular words.

The risk is low. The new code only reads `wordsOnBoard`. It appends to `wordsGuessed` solely on acceptance, and it does not interact with the `checked` flags or the dice.

@@ -1,15 +1,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Holds one game: a square grid of dice, the words that can be formed on it, and the words the
- * player has found so far.
+ * player has found so far. It also judges the player's guesses and counts the points they earn.
  */
 public class Boggle {  
     
     static final int DEFAULT_BOARD_SIZE = 4;
     static final int MAX_CHAR_USAGE = 4;
     static final int MIN_WORD_LENGTH = 3;
+    
+    /**
+     * Points per word, indexed by word length. Words longer than the table score its last entry,
+     * and lengths below MIN_WORD_LENGTH score nothing.
+     */
+    private static final int[] POINTS_BY_LENGTH = {0, 0, 0, 1, 1, 2, 3, 5, 11};
     
     private final int BOARDSIZE;
     Die[][] cup;
@@ -18,6 +25,20 @@
     LinkedList<String> wordsOnBoard, wordsGuessed;
     
     private final TrieAlg WORDS;
+    
+    /** Outcome of a single guess made by the player. */
+    enum GuessResult {
+        /** The word is on the board and had not been found yet; it now counts. */
+        ACCEPTED,
+        /** The word is shorter than MIN_WORD_LENGTH. */
+        TOO_SHORT,
+        /** The word cannot be traced on the board or is not in the dictionary. */
+        NOT_ON_BOARD,
+        /** The word was already found earlier in this game. */
+        ALREADY_GUESSED,
+        /** No game has been started yet, so there is no board to check against. */
+        NO_GAME
+    }
     
     /**
      * The board is BOARDSIZE by BOARDSIZE dice. Both word lists stay null until startNewGame
@@ -175,6 +196,24 @@
     }
     
     /**
+     * Checks a word typed by the player against the current board. Case and surrounding spaces
+     * are ignored. Only an accepted word is added to wordsGuessed; every other result leaves the
+     * word lists untouched.
+     * @param guess the word as the player typed it.
+     * @return how the guess was judged.
+     */
+    GuessResult submitGuess(String guess) {
+        if(wordsOnBoard == null || wordsGuessed == null) return GuessResult.NO_GAME;
+        String word = normalize(guess);
+        if(word.length() < MIN_WORD_LENGTH) return GuessResult.TOO_SHORT;
+        if(wordsGuessed.contains(word)) return GuessResult.ALREADY_GUESSED;
+        // wordsOnBoard already holds every traceable dictionary word, so no second search is needed.
+        if(!wordsOnBoard.contains(word)) return GuessResult.NOT_ON_BOARD;
+        wordsGuessed.add(word);
+        return GuessResult.ACCEPTED;
+    }
+    
+    /**
      * Returns the first of several equally long words, and "" when no word was found.
      */
     String getLongestString() {
@@ -183,6 +222,26 @@
             if(s.length() > ret.length()) ret = s;
         }
         return ret;
+    }
+    
+    /**
+     * Points for one word by its length: 1 for three or four letters, 2 for five, 3 for six, 5
+     * for seven and 11 for eight or more. Words below MIN_WORD_LENGTH are worth nothing.
+     */
+    static int scoreFor(String word) {
+        int len = word.length();
+        if(len < MIN_WORD_LENGTH) return 0;
+        if(len >= POINTS_BY_LENGTH.length) return POINTS_BY_LENGTH[POINTS_BY_LENGTH.length - 1];
+        return POINTS_BY_LENGTH[len];
+    }
+    
+    /**
+     * Dice faces are lower case, so guesses are trimmed and lower-cased to match. A null guess
+     * counts as empty.
+     */
+    private static String normalize(String guess) {
+        if(guess == null) return "";
+        return guess.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -261,6 +320,44 @@
     }
     
     /**
+     * Total points for the words found this game. Only words that are on the board count, so a
+     * word put into wordsGuessed without being on the board adds nothing.
+     */
+    int getScore() {
+        if(wordsGuessed == null || wordsOnBoard == null) return 0;
+        int total = 0;
+        for(String s : wordsGuessed) {
+            if(wordsOnBoard.contains(s)) total += scoreFor(s);
+        }
+        return total;
+    }
+    
+    /**
+     * Highest score possible on this board, the score for finding every listed word.
+     */
+    int getMaxScore() {
+        if(wordsOnBoard == null) return 0;
+        int total = 0;
+        for(String s : wordsOnBoard) {
+            total += scoreFor(s);
+        }
+        return total;
+    }
+    
+    /**
+     * Words on the board the player has not found, in the board list's alphabetical order. The
+     * list is new on each call and empty when no game has been started.
+     */
+    LinkedList<String> getMissedWords() {
+        LinkedList<String> missed = new LinkedList<>();
+        if(wordsOnBoard == null) return missed;
+        for(String s : wordsOnBoard) {
+            if(wordsGuessed == null || !wordsGuessed.contains(s)) missed.add(s);
+        }
+        return missed;
+    }
+    
+    /**
      * Requires every cell of cup to hold a die.
      */
     void uncheckAll() {
